Tapping a channel that needs its stream address looked up gives no sign that anything is happening until the player opens or a toast appears. Because nothing changes on screen, users tend to tap again. Each extra tap sends another request to the sports service and can open the player several times for the same channel.

While a lookup is running, its row should show that it is loading and should not accept further taps. The row should return to normal when the lookup succeeds or fails. Direct-URL channels should behave exactly as they do now.

Today the click handler for an external channel goes straight to `getStreamUrl(...).enqueue(...)`. The callback either calls `play(response.body())` or falls through to `onFailure`, which shows the "No Internet Connection" toast. Nothing records that a request is in flight. The row keeps the same text and stays clickable, so each tap starts a new call. Every call that returns a body starts a new `PlayerActivity`. Two quick taps on an external channel therefore mean two network requests and, if both succeed, two player screens stacked on top of each other.

The adapter already rebinds rows through `onBindViewHolder`, and the listener is replaced on every bind. So the natural place to show the state is the bind itself. The adapter needs to know which channels have a lookup outstanding. When that set changes, it asks RecyclerView to rebind the affected rows. The binding then derives the label and the enabled state from the set. It does not poke at a view held from the time of the tap. This matters because the row that was tapped may have been recycled to show a different channel by the time Retrofit answers.

I want the pending set keyed by the `Channel` object and compared by identity, not by `equals`. I don't know whether `Channel` overrides `equals`. Two distinct entries that happen to compare equal should not block each other, and the row belongs to the object in the list anyway. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly that from the standard library. Keying by adapter position would be the other obvious choice. I reject it because positions can shift if the list is changed while a request is out, and the list is held as passed in rather than copied.

For the same reason, I don't want to capture `holder.getAdapterPosition()` at tap time and notify that index later. Instead, a small helper walks `channels` and calls `notifyItemChanged` for every index whose element is the very same object. If the channel has left the list, nothing is notified. A second helper removes the channel from the pending set and then refreshes its rows. Both callback paths use it.

On bind, a pending channel shows its name followed by " (loading...)", and the row is disabled with `setEnabled(false)`. The built-in list item's text colour follows the enabled state, so that alone dims it. A disabled view does not perform clicks, but I don't want to rely on that alone. The listener also does `if (!pendingLookups.add(channel)) return;` before enqueueing. That makes the add itself the guard: only the first tap wins, even if a second click is already queued before the rebind happens. The non-external branch returns before this point, so direct-URL channels never enter the set. They keep playing immediately, with no label change.

The callbacks need care because `onResponse` calls `onFailure(call, null)` when the body is null. If I clear the pending state in both methods independently, the null-body path would clear twice. That would be harmless, but it is sloppy. So `onResponse` clears it only on the success branch, just before `play`, and `onFailure` clears it before showing the toast. Every outcome clears exactly once: a body, a null body from a non-2xx reply, or a transport failure. The toast text and the extra name "data" stay as they are, so the player and users see the same messages.

Example: an external channel named "Sports 1", tapped twice in quick succession. Under the present code, two `getStreamUrl` calls go out, and with two successful replies `startActivity` runs twice. Under the new code, the first tap adds the channel and the row rebinds to "Sports 1 (loading...)", disabled. The second tap finds the channel already in the set and returns. One request goes out. When it answers with a URL, the row returns to "Sports 1" and one player starts. If the service answers 404 instead, the body is null and `onFailure` runs. The row returns to "Sports 1", enabled, and the usual toast appears. Tapping again then retries normally.

Edge cases. If the same `Channel` object appears twice in the list, both rows show the loading label, because they stand for the same lookup. If the adapter is dropped while a call is pending, the callback still fires and refreshes rows of a detached adapter. `notifyItemChanged` on an adapter with no observers is a no-op, so that is safe. The behaviour of starting the player from a stale context is unchanged and outside this task. The header comment should also describe the new pending state, and the class javadoc stays accurate. The only caller constructs the adapter with a context and a list, and that signature is untouched. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. First, a second click on an external channel while the first call is unanswered enqueues nothing. Second, the bound text of that row carries the loading suffix and the row reports itself disabled. Third, after `onResponse` with a body, `onResponse` with a null body, or `onFailure`, the row is rebound to the plain name and is enabled again, and a further tap starts a new request. A direct-URL channel should still start the player on the first tap with no intermediate state.

@@ -3,7 +3,9 @@
  * click handler that either starts PlayerActivity at once or first asks the sports service for a
  * stream address. The list is kept as passed in, not copied. The lookup's answer comes back
  * through Retrofit's callback on the main thread, and a missing body or a failed call both end in
- * the same short toast.
+ * the same short toast. While a lookup is outstanding its row shows a loading label and is
+ * disabled, and further taps on that channel are ignored, so one tap sends one request and opens
+ * at most one player.
  */
 package com.weltatec.apps.ptvsports.Adapters;
 
@@ -20,6 +22,9 @@
 import com.weltatec.apps.ptvsports.Utils.WebServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +35,9 @@
 
     private final Context context;
     private final ArrayList<Channel> channels;
+    // Channels whose stream lookup is still running. Compared by identity, because a row belongs
+    // to the object in the list rather than to whatever Channel considers equal.
+    private final Set<Channel> pendingLookups = Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
 
     public ChannelAdapter(Context context, ArrayList<Channel> channels) {
         this.context = context;
@@ -47,7 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Channel channel = channels.get(position);
-        ((TextView) holder.itemView).setText(channel.getName());
+        final boolean pending = pendingLookups.contains(channel);
+        ((TextView) holder.itemView).setText(pending ? channel.getName() + " (loading...)" : channel.getName());
+        holder.itemView.setEnabled(!pending);
         // The listener is replaced on each bind, so a recycled row acts on the channel it now
         // shows.
         holder.itemView.setOnClickListener(view -> {
@@ -55,6 +65,11 @@
                 play(channel.getUrl());
                 return;
             }
+            // A lookup for this channel is already on its way; another request would only open a
+            // second player once both answer.
+            if (!pendingLookups.add(channel))
+                return;
+            refreshRows(channel);
             // Retrofit leaves out query values that are null, so a channel without a package id
             // still sends a request, carrying only the videoChannel flag.
             WebServiceFactory.getInstanceSports().getStreamUrl(channel.getEntityId(), channel.getVideoPackageId(), channel.isVideoChannel()).enqueue(new Callback<String>() {
@@ -62,14 +77,16 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     // A non-2xx reply also leaves body() null, so HTTP errors reach the same toast
                     // as a lost connection, with a null Throwable.
-                    if (response.body() != null)
+                    if (response.body() != null) {
+                        finishLookup(channel);
                         play(response.body());
-                    else
+                    } else
                         onFailure(call, null);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    finishLookup(channel);
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -81,6 +98,21 @@
         context.startActivity(new Intent(context, PlayerActivity.class).putExtra("data", url));
     }
 
+    private void finishLookup(Channel channel) {
+        pendingLookups.remove(channel);
+        refreshRows(channel);
+    }
+
+    // Rebinds every row that currently holds this very channel object. Positions are found when
+    // needed, not remembered from the tap, since they can shift while a request is out; a channel
+    // no longer in the list has no row to refresh.
+    private void refreshRows(Channel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel)
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
